ExportedPackDialog wires its confirm button for only two pack types, TIKTOK_PACK and WHATSAPP. For any other type the button stays on screen and does nothing when tapped. Such a dialog should not offer a confirm button at all; its default title and preview stay, and it can still be closed.

Opening the dialog also depends on callers spelling an argument key and a type name by hand, so a typo only fails at runtime. Callers should be able to open it by passing a PackType. Dialogs opened with hand-built arguments must keep working, and the two supported types must look and act as now.

The dialog reads a PackType from its arguments in onActivityCreated and then runs a when over it. The TIKTOK_PACK and WHATSAPP branches each set the title, load a preview image and attach an ExportedPackClickListener to confirmButton. The else branch is empty. The comment above the when says as much: other types keep the layout defaults and leave confirm without a listener.

That empty branch is the cause of the dead button. Nothing in it touches confirmButton, so the button keeps whatever state the layout gives it, which is probably visible and enabled. The user sees a button that invites a tap and gets no response. The close button is wired after the when, so the dialog can still be dismissed, but the main action is misleading.

The second weakness is how the type arrives. The code calls PackType.valueOf on the string stored under "tutorialTypeArg", so a caller must know both that key and the exact constant name. A wrong key makes get return null, and the cast to String then throws. A wrong name makes valueOf throw IllegalArgumentException. Neither mistake is caught at compile time, although the set of valid types is already an enum that the compiler could check.

I want the supported types to be described in one place, so that having no description is itself a usable answer. A small private class, PackContent, holds the title resource, the preview resource and the integer passed to the click listener. A function, packContentFor, maps a PackType to a PackContent, or to null when the dialog has nothing specific for that type. onActivityCreated then makes a single decision: show the content, or hide the confirm button.

The smallest alternative is to set the visibility inside the existing else branch. That would cure the dead button, but it would leave two branches that repeat the same three calls in a different order, with bare integers 1 and 2 at the end of each. A new type would mean copying a branch and remembering every call in it. With PackContent, the constructor demands all three values, so a half-configured type does not compile. The loading code with allowHardware(false) also exists only once.

Disabling the button instead of hiding it is another option. A greyed-out button suggests that the action might become available later, and in this dialog it never does for such a type. View.GONE states the situation plainly. One thing still has to be checked in the layout: whether closeButton or another view is positioned relative to confirmButton, because GONE removes the space that the button occupies. If that looks wrong, View.INVISIBLE is the fallback.

For opening the dialog I add newInstance to a companion object. It takes a PackType, stores type.name under the same key as today and returns the fragment. Passing the type through the constructor would not be sound, because the framework recreates fragments through the empty constructor and restores only their arguments. Keeping the name in the Bundle means that the type survives recreation, and the parsing in onActivityCreated needs no second path.

Existing callers must not notice any of this. The key keeps its value, "tutorialTypeArg", and only moves into a private constant that both the writing and the reading side use. A dialog built by hand with "WHATSAPP" under that key is parsed exactly as before, and missing or unknown names still throw as they do now. UiUpdateCallback casts its target to ExportedPackDialog and ExportedPackClickListener takes the dialog and an Int, so the class name and those integer values have to stay as they are. I give 0, 1 and 2 names without changing them.

Take WHATSAPP as a first example. Today its branch loads telegram_image, sets the title from whatsapp_publish and attaches a listener with 2. Afterwards packContentFor returns a PackContent with those two resources and CONFIRM_WHATSAPP, which is 2, and showPackContent makes the same three calls. The title is now set before the preview load starts, whereas this branch does it the other way round. Both happen within the same call on the main thread, so no frame shows the difference. For TIKTOK_PACK the values are home_exported_pack_ios_title, cred_image and 1, as today.

As a second example, take any PackType constant other than those two. Today it reaches the empty else branch, and confirmButton stays in the dialog without a listener. Afterwards packContentFor returns null, confirmButton becomes GONE, and the title and preview are left at their layout defaults because showPackContent never runs. The close button still receives its listener with 0, since that line sits after the decision and runs in both cases. I don't need to make the button visible again for supported types, because onCreateView inflates a fresh view each time and the type comes from the same arguments.

Some comments have to follow the code. The file header should point callers to newInstance while still stating the contract for hand-built arguments. The comment on binding says that it is read only in onActivityCreated, which is no longer literally true once showPackContent reads it, so it should say from onActivityCreated onwards. The remarks about the second branch and about the when block before the close button need new wording too. I leave the setup in onActivityCreated although that callback is deprecated, because moving it would change when the binding is first read, and that is a separate question.

Tests should pin down the decision for each kind of type. For TIKTOK_PACK and WHATSAPP, the title should match the respective string resource, and confirmButton should be visible and have a click listener. For every other constant in PackType, confirmButton should be GONE while closeButton still has a listener. One more test should launch the dialog from the arguments that newInstance produces and check that tutorialType equals the type passed in. A companion to it should do the same with a Bundle filled by hand, so that the old way of opening the dialog stays covered.

@@ -2,8 +2,10 @@
  * A dialog about an exported pack whose title, preview image and confirm action depend on a
  * PackType passed in the arguments. onCreateView inflates the layout and strips the window's
  * background and title bar. onActivityCreated then parses the type, observes the selected
- * collection in the activity-scoped ActivityViewModel, fills the views for that type and wires the
- * close button. Callers must put the exact name of a PackType constant under "tutorialTypeArg".
+ * collection in the activity-scoped ActivityViewModel, shows the content for that type, or hides
+ * the confirm button if the type has none, and wires the close button. Callers open the dialog with
+ * newInstance; an instance built by hand must carry the exact name of a PackType constant under
+ * "tutorialTypeArg".
  */
 package com.braritor.emojiup.emoji.avatar.view.dialogs
 
@@ -28,9 +30,25 @@
 
 class ExportedPackDialog : DialogFragment() {
 
+    companion object {
+        private const val TYPE_ARG = "tutorialTypeArg"
+
+        // ExportedPackClickListener tells the buttons of this dialog apart by these integers.
+        private const val CLOSE = 0
+        private const val CONFIRM_TIKTOK_PACK = 1
+        private const val CONFIRM_WHATSAPP = 2
+
+        /** Creates the dialog for [type] and stores the name of the type in its arguments. */
+        fun newInstance(type: PackType): ExportedPackDialog {
+            val packDialog = ExportedPackDialog()
+            packDialog.arguments = Bundle().apply { putString(TYPE_ARG, type.name) }
+            return packDialog
+        }
+    }
+
     /**
-     * Binds the view returned by onCreateView, so it is read only in onActivityCreated, after that
-     * view exists.
+     * Binds the view returned by onCreateView, so it is read only from onActivityCreated onwards,
+     * after that view exists.
      */
     val binding by viewBinding(DialogExportedPackBinding::bind)
 
@@ -52,6 +70,9 @@
      */
     lateinit var tutorialType: PackType
 
+    /** What the dialog shows for one PackType, and the integer its confirm listener gets. */
+    private class PackContent(val titleId: Int, val previewId: Int, val confirmKind: Int)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,13 +92,28 @@
         return dialogView
     }
 
+    /** Returns null for a type that has no title, preview and confirm action of its own. */
+    private fun packContentFor(type: PackType): PackContent? = when (type) {
+        PackType.TIKTOK_PACK -> PackContent(
+            R.string.home_exported_pack_ios_title,
+            R.drawable.cred_image,
+            CONFIRM_TIKTOK_PACK
+        )
+        PackType.WHATSAPP -> PackContent(
+            R.string.whatsapp_publish,
+            R.drawable.telegram_image,
+            CONFIRM_WHATSAPP
+        )
+        else -> null
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Missing arguments make get return null, and the String cast then throws; a name that
         // matches no constant makes valueOf throw IllegalArgumentException. For example,
-        // "WHATSAPP" gives PackType.WHATSAPP and takes the second branch below.
-        tutorialType = PackType.valueOf(arguments?.get("tutorialTypeArg") as String)
+        // "WHATSAPP" gives PackType.WHATSAPP, and packContentFor then returns its content.
+        tutorialType = PackType.valueOf(arguments?.get(TYPE_ARG) as String)
 
         val viewModel = ViewModelProvider(requireActivity())[ActivityViewModel::class.java]
 
@@ -85,32 +121,24 @@
         // dialog's view exists.
         viewModel.selectedCollection.observe(viewLifecycleOwner, UiUpdateCallback(this, 8))
 
-        // Only TIKTOK_PACK and WHATSAPP set a title, a preview and a confirm listener. Other types keep
-        // the layout defaults and leave confirm without a listener.
-        when (tutorialType) {
-
-            PackType.TIKTOK_PACK -> {
-                binding.titleText.text = getString(R.string.home_exported_pack_ios_title)
-                // allowHardware(false) makes Coil decode into a software bitmap instead of a
-                // hardware one.
-                binding.previewImage.load(ContextCompat.getDrawable(requireContext(), R.drawable.cred_image)) { allowHardware(false) }
-                // The confirm and close buttons share ExportedPackClickListener and are told apart
-                // by the integer: 1 for TIKTOK_PACK, 2 for WHATSAPP, 0 for close.
-                binding.confirmButton.setOnClickListener(ExportedPackClickListener(this, 1))
-            }
-            PackType.WHATSAPP -> {
-                binding.previewImage.load(ContextCompat.getDrawable(requireContext(), R.drawable.telegram_image)) { allowHardware(false) }
-                binding.titleText.text = getString(R.string.whatsapp_publish)
-                binding.confirmButton.setOnClickListener(ExportedPackClickListener(this, 2))
-            }
-
-            else -> {
-            }
+        val content = packContentFor(tutorialType)
+        if (content != null) {
+            showPackContent(content)
+        } else {
+            // There is nothing to confirm for this type, so only the layout's default title and
+            // preview remain, together with the close button.
+            binding.confirmButton.visibility = View.GONE
         }
 
-        // Close is wired after the when block, so it gets a listener for every PackType, including
-        // those in the empty else branch.
-        binding.closeButton.setOnClickListener(ExportedPackClickListener(this,0))
+        // Close is wired outside the branches above, so it gets a listener for every PackType.
+        binding.closeButton.setOnClickListener(ExportedPackClickListener(this, CLOSE))
 
     }
+
+    private fun showPackContent(content: PackContent) {
+        binding.titleText.text = getString(content.titleId)
+        // allowHardware(false) makes Coil decode into a software bitmap instead of a hardware one.
+        binding.previewImage.load(ContextCompat.getDrawable(requireContext(), content.previewId)) { allowHardware(false) }
+        binding.confirmButton.setOnClickListener(ExportedPackClickListener(this, content.confirmKind))
+    }
 }
